A filter group on the meetings filter screen can be deleted whole, or its filters can be removed one at a time, but there is no way to empty a group and keep it. Someone who wants to start a group over must remove each filter separately, or delete the group and build it again.

FilterClickListener2 should accept pos 7 on a group's add row and remove all of that group's filters. The listener should hear about each filter, as it does for a single removal. The group's operator row and add row stay, with the add row looking as it does after the last filter is removed by hand. The other pos values keep working as they do now.

FilterClickListener2 picks its action from pos. Two of its values remove things: 1 takes a whole group out of callbacks.items, and 3 takes out a single filter. Nothing sits between them. A user who wants to keep a group but replace everything in it either repeats the single removal for every filter, or deletes the group and loses its operator row and add row as well.

The rows already have a state for an empty group. When pos 3 removes a filter and totalFilters comes to 0, the add row becomes removable and gets Background.FULL. If filters remain, the add row is not removable and gets Background.BOTTOM. So a group that holds only its add row is a normal state of the list, and clearing a group only has to reach that state in one action.

I want to use pos 7 for this. FilterAdapter passes 0, 1, 2, 4, 5 and 6 today, and 6 relies on the else branch, so 6 must keep its meaning. At present 7 also falls into else, where the row is treated as a ChooseFilter. An explicit branch for 7 therefore takes only that one value away from else, and every other unlisted value, including negatives, still ends up there.

The clicked row should be the group's AddFilter. The group removal behind pos 1 already casts filterItem to AddFilter to get its groupId, and the add row exists once for the whole group, so it is the natural place for a group-wide action. The cast is unconditional, as it is there, so passing 7 with another row type fails with a ClassCastException. That matches the rule in the class comment that pos must fit the row's type.

One alternative is to build this on the pos 1 path and put the operator row and add row back afterwards. I reject it because it would drop rows that are meant to stay, and the shown list would lose them and get them back for no reason. Clearing is much closer to repeating the single removal, so the steps of pos 3 are the right ones to reuse.

Those steps are written inline in the pos 3 branch: tell the listener through onItemChanged, find the row, remove it, call notifyItemRemoved, count what is left, and restyle the add row. Copying them into a second branch would leave two versions of the add row rule that could drift apart. I move them into three small private functions, removeFilter, countFilters and updateAddRow, and let both actions call them. The styling of the filters that remain after a single removal stays in the pos 3 branch, because a cleared group has no filters left to style.

The order inside removeFilter matters. Today the listener gets the matched filter while that filter is still in the list, and the index is looked up only afterwards. I keep both points. A listener that reads the list during the callback then still finds the filter there, for a single removal and for each step of a clear. One onItemChanged call per filter also means the listener needs no new method, and it probably handles each call as it handles a single removal now.

Clearing needs a fixed set of rows to work through, because it changes the list as it goes. The standard filter function returns a new list, so I collect the group's Filter rows first and then remove them one after another. Looping directly over callbacks.items while calling removeAt on it would risk a ConcurrentModificationException or skipped rows. Looking up the index for every row also keeps each notifyItemRemoved call correct, since every removal shifts the rows behind it.

Take a list with an operator at index 4, filters A and B of the same group at 5 and 6, and the add row at 7. With the present lines, emptying the group takes two uses of pos 3. The first removes A at 5 and leaves totalFilters at 1, so the add row gets BOTTOM. The second removes B, which is now at 5, and leaves totalFilters at 0, so the add row at index 5 becomes removable with FULL.

With pos 7 on the add row, the same list goes through one action. The listener hears about A, and notifyItemRemoved(5) follows. Then it hears about B, which has moved up to 5, and notifyItemRemoved(5) follows again. The count is now 0, so the add row at index 5 becomes removable, gets FULL, and is redrawn once. The operator at 4 is not touched, and the end state is the one that two single removals give.

Single removal has to behave as before. Suppose a group has filters at 1 and 2 and its add row at 3, and the filter at 1 is removed. Both the present lines and the new ones tell the listener, call notifyItemRemoved(1), count one remaining filter, and find the add row at index 2, which is not removable and gets BOTTOM. The old count has a special case for an empty list, but count returns 0 there anyway, so countFilters does not need it.

There are two edge cases to settle. If the group has no filters, clearing returns early, because the add row should already be in its empty state and a redraw would be pointless. If no add row matches the group, the present code indexes the list with -1 and throws. I leave that as it is in updateAddRow, since hiding it would change what pos 3 does. For pos 7 the clicked row is itself the group's add row, so a match is expected whenever there are filters to remove.

The helpers read callbacks.items each time, while the pos 3 branch holds the list as the receiver of run. That gives the same result as long as the adapter keeps one list, which it probably does, because the removal code edits the list in place. It would matter only if a listener swapped the whole list during onItemChanged, and that still has to be checked on the adapter's side. The class comment also has to describe 7, since it currently says that any value outside the ones it names selects a ChooseFilter.

A test should pin down the two-filter example: two onItemChanged calls in list order, each made while its filter is still in the list, then an operator followed directly by a removable FULL add row. It should also show that filters of a second group survive, that clearing an empty group notifies nobody, and that pos 6 still reaches onFilterSelected. One case for pos 3 with a filter left over would guard the shared functions. A control on the add row that passes 7 still has to be added in the adapter, and until then users see no difference.

@@ -1,8 +1,10 @@
 /*
  * A click listener whose pos picks the action taken on a row of a FilterAdapter. Values 0, 4 and 5
  * forward the row's data to the adapter's listener, and 1 and 3 remove a whole group or a single
- * filter from callbacks.items. Value 2 flips orAnd across a group, and any other value selects a
- * ChooseFilter. The removal paths edit the item list in place and then call the adapter's notify
+ * filter from callbacks.items. Value 2 flips orAnd across a group. Value 7 removes every filter of
+ * a group but keeps its operator row and its add row, so the group can be filled again. Any other
+ * value selects a ChooseFilter.
+ * The removal paths edit the item list in place and then call the adapter's notify
  * methods, so the shown rows follow the list. Each branch casts filterItem to the type it expects,
  * so the pos must fit the row's type.
  */
@@ -17,6 +19,44 @@
     private val filterItem: FilterItem,
     private val pos: Int
 ) : View.OnClickListener {
+
+    // Counts the Filter rows that a group has in the list right now.
+    private fun countFilters(groupId: String?): Int =
+        callbacks.items.count {
+            it is Filter && it.groupId == groupId
+        }
+
+    // Takes one filter row out of the list. Removing a single filter and clearing a group share it.
+    private fun removeFilter(item: FilterItem) {
+        // The listener is told first, while the row is still in the list.
+        callbacks.listener
+            ?.onItemChanged(
+                item)
+
+        // The index is looked up for every row, because each removal moves the rows behind it.
+        val idx = callbacks.items.indexOf(item)
+        callbacks.items.removeAt(idx)
+        callbacks.notifyItemRemoved(idx)
+    }
+
+    // Restyles the add row of a group after filters were removed from the group.
+    private fun updateAddRow(groupId: String?, totalFilters: Int) {
+        val found = callbacks.items.indexOfFirst { items ->
+            items is AddFilter && items.groupId == groupId
+        }
+
+        val addFilterItem = callbacks.items[found] as? AddFilter
+
+        // With no filters left, the add row becomes removable with a FULL background. Otherwise it
+        // is not removable and gets BOTTOM.
+        val isLast = totalFilters == 0
+
+        if (addFilterItem != null) {
+            addFilterItem.removable = isLast
+            addFilterItem.background = if (isLast) Background.FULL else Background.BOTTOM
+            callbacks.notifyItemChanged(found)
+        }
+    }
 
     // Removes a whole filter group and re-enables the operator of the first remaining group.
     private fun slower() {
@@ -91,6 +131,31 @@
                 }
             }
         }
+    }
+
+    // Removes every filter of a group but keeps the group's operator row and add row.
+    private fun clearGroup() {
+        // Throws ClassCastException unless the row is an AddFilter, as slower does.
+        val groupId = (filterItem as AddFilter).groupId
+
+        // This is a new list, so the removals below do not disturb the loop over it.
+        val groupFilters =
+            callbacks.items.filter {
+                it is Filter && it.groupId == groupId
+            }
+
+        // A group without filters is already clear, so nothing is reported or redrawn.
+        if (groupFilters.isEmpty()) {
+            return
+        }
+
+        // The listener hears about each filter in list order. With filters at 5 and 6, the second
+        // one has moved up to 5 by the time it is removed, so 5 is reported removed twice.
+        groupFilters.forEach { item ->
+            removeFilter(item)
+        }
+
+        updateAddRow(groupId, countFilters(groupId))
     }
 
     override fun onClick(view: View) {
@@ -153,22 +218,11 @@
                         }
 
                         if (matchFilter != null) {
-                            callbacks.listener
-                                ?.onItemChanged(
-                                    matchFilter)
-
-                            val idx = this.indexOf(matchFilter)
-                            this.removeAt(idx)
-                            callbacks.notifyItemRemoved(idx)
+                            removeFilter(matchFilter)
                         }
 
                         // Counts the group's Filter rows that remain after the removal.
-                        val totalFilters = if (this.isEmpty()) 0 else this.count {
-                            when (it) {
-                                is Filter -> it.groupId == groupId
-                                else -> false
-                            }
-                        }
+                        val totalFilters = countFilters(groupId)
 
                         if (totalFilters > 0) {
                             var currentIdx = 0
@@ -198,21 +252,7 @@
                             }
                         }
 
-                        val found = this.indexOfFirst { items ->
-                            items is AddFilter && items.groupId == groupId
-                        }
-
-                        val addFilterItem = this[found] as? AddFilter
-
-                        // With no filters left, the add row becomes removable with a FULL
-                        // background. Otherwise it is not removable and gets BOTTOM.
-                        val isLast = totalFilters == 0
-
-                        addFilterItem?.apply {
-                            removable = isLast
-                            background = if (isLast) Background.FULL else Background.BOTTOM
-                            callbacks.notifyItemChanged(found)
-                        }
+                        updateAddRow(groupId, totalFilters)
                     }
             }
             4 -> {
@@ -239,6 +279,10 @@
                         filter.operator)
                 }
             }
+            7 -> {
+                // Empties the group but leaves it in the list, while 1 removes the group as well.
+                clearGroup()
+            }
             else -> {
                 // Any pos not handled above, including negatives, expects a ChooseFilter row.
                 callbacks.listener
